The competent-modules screen has no way to reload what it is already showing. Once a course has been requested, retrying after a failed load or pulling fresh data means the screen has to keep the course id itself and call the load again. The view model should remember which course was asked for last and offer a reload of that course. It should also report when there is nothing to reload yet, and let the screen ask which course is current. Existing loads, and how results reach the LiveData, must behave as they do now.

Today the view model has one entry point, getCompetentModules(int courseId). It hands a lambda to the injected executor. The lambda calls competentModulesRepository.getCompetentModulesRepository(courseId) and posts the resulting UiState to _competentModulesLiveData. The course id lives only inside that lambda. Once the call returns, the view model has no memory of which course it loaded. The fragment passes competentCourseId when it first loads. To retry, it would have to keep that value and call again. Most of the point of a ViewModel is that it survives the fragment being recreated, so keeping the request in the fragment works against that.

The need is a reload of the current course that any caller can trigger. That covers a retry button after an error state and a pull-to-refresh. The data for it is trivial: the course id of the most recent request. So I record it in a new field, lastCourseId, every time getCompetentModules is called. I make it an Integer rather than an int so that "nothing requested yet" is null. A sentinel such as -1 would quietly assume something about what course ids can be. I mark it volatile. The fragment probably calls these methods from the main thread only. Even so, the field costs nothing to make safe, and the getter could be read from elsewhere. The constructor assigns every field explicitly, so I initialise it to null there in the same style.

To keep one code path, I move the executor block unchanged into a private loadCompetentModules(int courseId). getCompetentModules then only records the id and delegates. The new public refreshCompetentModules() reads lastCourseId once into a local, so a concurrent write cannot make it null between the check and the use. If nothing has been requested, it returns false and schedules nothing. Otherwise it calls loadCompetentModules with that id and returns true. I considered having refresh throw IllegalStateException when nothing has been requested. A screen may well wire a refresh gesture before its first load finishes setting up, though, so a boolean the caller can ignore or act on is friendlier. Refresh deliberately does not change lastCourseId, because it only repeats the current request.

I also add getLastRequestedCourseId(), which returns the same Integer, or null. That lets the screen show or check which course is current without duplicating state. From Kotlin it reads as the nullable property lastRequestedCourseId. The class header comment names getCompetentModules and what it does, so I extend it with a sentence on the reload. That keeps the header an accurate summary.

Some things stay exactly as they are. The lambda body, its postValue call and both comments in the method move verbatim into the private method. The comment that a request for course 5 followed by one for course 7 leaves whichever finishes last in the LiveData remains true. A refresh simply adds one more post to the same LiveData. getCompetentModules keeps its signature and return type, and getCompetentModulesLiveData is untouched. The factory and its isAssignableFrom check are unchanged. The fragment's calls compile and behave as before.

Take two examples. Under the present lines, a screen that wants to reload course 5 must call getCompetentModules(5) again itself. The view model cannot do it for it, and it cannot tell the screen which course it last loaded. Under the new lines, getCompetentModules(5) stores 5 and schedules a load. A later refreshCompetentModules() returns true and schedules another repository call with 5, whose UiState is posted to the same LiveData. Calling refreshCompetentModules() on a fresh instance returns false, posts nothing, and getLastRequestedCourseId() returns null.

There is an edge case with switching courses. After getCompetentModules(5) then getCompetentModules(7), a refresh reloads 7, because the field tracks the request and not the result. That matters when the course 5 response arrives last and briefly overwrites the LiveData. A refresh in that state brings back course 7, which is what the screen asked for. Preventing the stale overwrite itself is a separate concern, and I leave it alone here.

Tests should pin down the cases above. They should use a direct executor, one that runs the task on the calling thread, and a stub repository that records its arguments. Refresh before any load returns false and makes no repository call. Refresh after getCompetentModules(5) returns true and calls the repository with 5 a second time. After loads for 5 and then 7, refresh calls the repository with 7, and getLastRequestedCourseId() returns 7. The value posted by a refresh should be the one the repository returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the competent modules of one course in the background and exposes the repository's UiState
  * through LiveData. getCompetentModules runs the repository call on the injected executor and
- * posts the outcome to the mutable LiveData. Observers read it through the LiveData-typed getter,
+ * posts the outcome to the mutable LiveData. refreshCompetentModules repeats the load for the
+ * course requested last, so a screen can retry without keeping the course id itself. Observers
+ * read the outcome through the LiveData-typed getter,
  * and Factory supplies the constructor arguments to ViewModelProvider.
  */
 package com.selmetec.dls.features.userservices.competencies;
@@ -24,6 +26,11 @@
      * This is an alias of the mutable field, exposed as read-only LiveData.
      */
     private final LiveData<UiState<ArrayList<CompetentModule>>> competentModulesLiveData;
+    /**
+     * The course id passed to the most recent getCompetentModules call, or null before the first
+     * call. refreshCompetentModules reloads this course.
+     */
+    private volatile Integer lastCourseId;
 
     public CompetentModulesViewModel(CompetentModulesRepository competentModulesRepository, Executor executor) {
         super();
@@ -33,9 +40,35 @@
 
         this._competentModulesLiveData = new MutableLiveData();
         this.competentModulesLiveData = _competentModulesLiveData;
+        this.lastCourseId = null;
     }
 
     public final void getCompetentModules(int courseId) {
+        this.lastCourseId = courseId;
+        loadCompetentModules(courseId);
+    }
+
+    /**
+     * Loads the course requested last again and posts the result to the same LiveData. Returns
+     * false without doing anything when getCompetentModules has not been called yet.
+     */
+    public final boolean refreshCompetentModules() {
+        Integer courseId = this.lastCourseId;
+        if (courseId == null) {
+            return false;
+        }
+        loadCompetentModules(courseId);
+        return true;
+    }
+
+    /**
+     * Returns the course id of the most recent getCompetentModules call, or null if there was none.
+     */
+    public final Integer getLastRequestedCourseId() {
+        return lastCourseId;
+    }
+
+    private void loadCompetentModules(int courseId) {
         // courseId is captured by the lambda and passed unchanged to the repository. A call for
         // course 5 followed by one for course 7 posts both results to the same LiveData, and
         // whichever finishes last stays as its value.
